StateLambda repeats itself in several places. Both constructors assign the same six fields one by one. invoke computes the same changed flags and returns Unit.INSTANCE separately in each branch. The kinds are bare numbers that only the header comment explains. A future fix to how flags are prepared, or to which fields a kind fills, has to be made in two places that could drift apart. Please fold the repeated work into single places and give the two kinds readable names. Keep the public fields, the public constructors and the render calls behaving exactly as they do now.

StateLambda holds one of two renders behind a single Function2. The kind field selects which one. The constructor taking a ListConfigBase, a ListOption, a boolean, a Function1 and an int sets kind to 0 and stores the arguments in first, second, value and third. The constructor taking a boolean, a p2.a, an s_2, an l0 and an int sets kind to 1 and fills the same fields in a different order. Both call super(2) and both assign changed. Apart from the constant for kind and which parameter lands in which slot, the two bodies are the same six assignments written twice.

invoke repeats the same shape. Each switch branch casts first, second and third into locals, then passes u0.b_2.C(this.changed | 1) as the last argument, then returns Unit.INSTANCE. Only the target call and the casts really differ per kind. The flag computation and the return are shared logic copied into both branches. The kind values 0 and 1 appear as literals in the constructors and as case 0 in the switch, with default standing for kind 1. Their meaning lives only in the header comment.

My plan is to give the class one private constructor. It takes the kind, the boolean and the three untyped slots plus changed, and it does the super(2) call and all the assignments. Each public constructor becomes a one-line this(...) call that passes its typed arguments in the right slots. That keeps the public signatures, and so every existing caller, exactly as it is. The header comment's warning that the slots must come from the matching constructor stays true, because the private constructor takes Object and is reachable only through the two typed ones.

I could instead turn the class into two subclasses or two separate lambdas, one per kind. That would remove the untyped slots altogether. But kind, first, second, third, value and changed are public fields, and other code probably reads them or relies on StateLambda being one class. A split would change that surface. A shared private constructor removes the duplication without touching anything a caller can see.

For the kinds, I will add two private static final int constants set to 0 and 1. The delegating constructors and the case label will use them. Because they are compile-time constants, they are legal in a switch case. The public kind field still holds exactly 0 or 1, so nothing that inspects it changes. I will keep default rather than an explicit case for kind 1. Today any value other than 0 takes the p0_2.b path, and an explicit case would change that.

In invoke, I will compute u0.b_2.C(this.changed | 1) once into a local before the switch. Both branches will pass that local, break, and fall through to a single return Unit.INSTANCE after the switch. The comment explaining changed | 1 moves with the computation. The comment about argument order in the p0_2.b call stays, reworded to name the first, second and third slots, since the casts now sit inline in the call.

One ordering detail matters. Today the casts run before u0.b_2.C is called. Afterwards, C runs first. That only matters if C has side effects or throws, and it is probably a pure function of its int argument. The casts cannot fail either, since the constructors fix the slot types. The value reaching each render is identical. Take changed = 72 in either kind: today the branch passes C(72 | 1) = C(73). After the change, the local holds C(73) and the branch passes that same value. For kind 0 with multipleChoice = true, renderItem still receives config, option, true, onClick, the composer and C(73), in that order. For kind 1 with value = false, p0_2.b still receives false, colors, modifier, textStyle, the composer and the flags.

The edge cases are mostly about the slot mapping in the delegating calls. In the kind 0 constructor, multipleChoice goes to value and onClick to third. In the kind 1 constructor, colors goes to first and textStyle to third. Swapping any of the Object-slot arguments would compile but throw a ClassCastException in invoke, because the slots are Object.

A test should build each kind, check the public fields (kind equal to 0 or 1, value, first, second, third, changed), and invoke it with a composer. It should then confirm the right render receives the original arguments and the flags derived from changed | 1.

The header comment needs a small update to mention that both public constructors go through one shared constructor. The rest of the description there remains accurate.

@@ -2,7 +2,8 @@
  * A two-argument callback (composer and an int) that replays a render with the captured arguments
  * and changed flags. Kind 0 calls ListItemHelper.renderItem for one option. Kind 1 calls p0_2.b
  * with a boolean, colors, modifier and text style. Fields first to third are untyped and cast back
- * per kind in invoke, so they must come from the matching constructor.
+ * per kind in invoke, so they must come from the matching constructor. Both public constructors
+ * delegate to one private constructor that assigns every field.
  */
 package lazylist;
 
@@ -23,6 +24,9 @@
 import ui.list.ListOption;
 
 public final class StateLambda extends Lambda implements Function2 {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final int changed;
     public final Object first;
@@ -34,12 +38,19 @@
     public final boolean value;
 
     public StateLambda(ListConfigBase config, ListOption option, boolean multipleChoice, Function1 onClick, int changed) {
+        this(KIND_ITEM, multipleChoice, config, option, onClick, changed);
+    }
+
+    /**
+     * Shared by both public constructors, which fix the types of first to third for their kind.
+     */
+    private StateLambda(int kind, boolean value, Object first, Object second, Object third, int changed) {
         super(2);
-        this.kind = 0;
-        this.first = config;
-        this.second = option;
-        this.value = multipleChoice;
-        this.third = onClick;
+        this.kind = kind;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.changed = changed;
     }
 
@@ -47,32 +58,22 @@
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
         ((Number) obj2).intValue();
+        // changed | 1 sets the lowest bit before u0.b_2.C; for example, 72 becomes 73.
+        int updatedChanged = u0.b_2.C(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ListConfigBase listConfigBase = (ListConfigBase) this.first;
-                ListOption listOption = (ListOption) this.second;
-                Function1 function1 = (Function1) this.third;
-                // changed | 1 sets the lowest bit before u0.b_2.C; for example, 72 becomes 73.
-                ListItemHelper.renderItem(listConfigBase, listOption, this.value, function1, composer, u0.b_2.C(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_ITEM:
+                ListItemHelper.renderItem((ListConfigBase) this.first, (ListOption) this.second, this.value, (Function1) this.third, composer, updatedChanged);
+                break;
             default:
-                p2.a colors = (p2.a) this.first;
-                s_2 modifier = (s_2) this.second;
-                l0 textStyle = (l0) this.third;
-                // The argument order differs from the fields: value goes first, then colors,
-                // modifier and textStyle.
-                p0_2.b(this.value, colors, modifier, textStyle, composer, u0.b_2.C(this.changed | 1));
-                return Unit.INSTANCE;
+                // The argument order differs from the fields: value goes first, then first (colors),
+                // second (modifier) and third (textStyle).
+                p0_2.b(this.value, (p2.a) this.first, (s_2) this.second, (l0) this.third, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public StateLambda(boolean value, p2.a colors, s_2 modifier, l0 textStyle, int changed) {
-        super(2);
-        this.kind = 1;
-        this.value = value;
-        this.first = colors;
-        this.second = modifier;
-        this.third = textStyle;
-        this.changed = changed;
+        this(KIND_TEXT, value, colors, modifier, textStyle, changed);
     }
 }
